A track whose time window runs past midnight loses everything recorded after midnight. The day file name comes only from the start time, and parsing reads only that one file. The lines after midnight sit in the following day's log, which is never consulted, so the track ends abruptly at 23:59:59. The track should also report which following-day file it needs and where that file belongs locally, so the download side can fetch it. Parsing should then append the in-window lines from that file when it is present. Windows inside a single day must behave exactly as today.

Today the constructor turns both bounds into milliseconds and derives a single day file name from `this.startTime` using the local calendar day. `localDayGpsFilePath` points at that one file under the user track folder. `parseVideoGpsFile` opens only that file. It scans it line by line, starts writing once a timestamp reaches `startTime`, and breaks at the first timestamp greater than `endTime`. If the file simply runs out before any line passes `endTime`, the loop ends at EOF and the method returns whether anything was written. Nothing in the class knows that the window may continue in another file.

That is the cause of the gap. The device keeps one log per local day. A recording that starts at 23:59:30 and ends at 00:00:30 has its first half in one day's file and its second half in the next. Take the example: start day 20240305.dat, end day 20240306.dat. The present lines read 20240305.dat, copy the lines from 23:59:30 to 23:59:59, hit EOF, and return true. The resulting track covers thirty seconds of a sixty-second clip, and nothing signals that the rest is missing.

The fix belongs in this class because this class owns the mapping from a time window to day files. I derive a second name from `this.endTime` with the same `makeDayFileName`, so the same default time zone applies, and compare it with `dayGpsFileName`. Only when they differ do I set two new public fields, `nextDayGpsFileName` and `localNextDayGpsFilePath`. These mirror the existing pair, so the download code can treat them the same way. When the window stays inside one day, both stay null. That null is the signal to every new method that there is nothing extra to do.

I only compute the end-day name when `this.endTime > this.startTime`. Otherwise an unset end time of 0 would format as 19700101.dat and be published as a bogus next-day file. `parseVideoGpsFile` already refuses to run with a non-positive bound, but the public field would still mislead a caller that downloads before parsing. An inverted window gets no next file either, for the same reason.

A window that spans more than one midnight would need the days in between as well. I pick the file of the end time's day and say so in the field comment. Recordings are short clips, so two days is the realistic maximum. A general list of day files would make every caller iterate and download an unknown number of logs for a case that practically does not occur.

For managing the new file I add companions to the existing methods rather than changing them. `deleteNextDayFile` deletes the following-day file, and `getNextDayFallbackRemoteName` applies the same "NF" prefix that `getFallbackRemoteName` uses. `isLocalNextDayGpsFileExist` applies the same rule as `isLocalDayGpsFileNameExist`: a file of 200 bytes or less is deleted and reported as missing. All three answer false or null when there is no next-day file. To keep that size rule in one place, I move the body of `isLocalDayGpsFileNameExist` into a private `isUsableDayFile(String path)`, and both public checks call it.

I deliberately do not make `deleteDayFile` also remove the next-day file. As I understand the router, it calls `deleteDayFile`, then checks `isLocalDayGpsFileNameExist`, then downloads `"/SD/GPS/" + dayGpsFileName` or the fallback name, and only then parses. If `deleteDayFile` started removing a second file, that flow would destroy the following-day log without ever fetching it again. Every existing method other than `parseVideoGpsFile` therefore keeps its exact result. The router and `LocalResService` keep getting what they get today from every method but `parseVideoGpsFile`, and they can opt into the new file when they are ready. The router probably wants to fetch the next-day file with the same delete, check and fallback sequence before parsing, but that lives outside this class.

`parseVideoGpsFile` is where most of the work goes. The scanning loop moves into a private `copyWindowLines(File source, WindowCopy copy)` that reads one file with the same rules as today. It skips lines of 20 characters or fewer, lines without a comma, and timestamps whose length is not 14. It sets the begin flag at the first timestamp at or above `startTime` and breaks at the first timestamp above `endTime`. It logs and skips a `ParseException`.

Two pieces of state must survive from one file to the next. One is the lazily opened writer, because the output file must be created only at the first matching line, whichever file that is. The other is whether a line past `endTime` was already seen, because then the second file has nothing to contribute and should not be opened. Both go into a tiny private static holder, `WindowCopy`, with `out` and `passedEnd`. This is less awkward than returning a writer and smuggling a flag through a field of the track, and it keeps the state local to one parse call.

The begin flag stays per file. In the second file every valid timestamp lies after midnight of the start day, so it is already at or above `startTime`. The flag turns on at the first line and the copying behaves as one continuous pass.

The outer method keeps its guard and its early `exist()` return unchanged. It copies from the start-day file. If `passedEnd` is still false and `localNextDayGpsFilePath` is non-null, it checks whether that file exists and copies from it as well. The result is `copy.out != null`, which is exactly the old `isWritedFile`. That flag used to flip right after the `FileWriter` constructor succeeded, so a writer that failed to open still yields false, and one opened before a later IOException still yields true. The reader is closed inside the helper's own finally block, and the writer is closed in the outer finally with `IoUtils.closeQuietly`, as before.

I use a plain `exists()` check for the next-day file inside parsing, just as the start-day file is checked there. The size rule stays in the explicit existence methods, where it already lives. The comments inside the loop need small updates. The one about stopping at the first line past `endTime` must now say that the following-day file is not read either. The header comment must mention the second file. The comment about opening the writer only for the first matching line stays true across both files.

Back to the example, under the new lines. The start-day name is 20240305.dat and `nextDayGpsFileName` is 20240306.dat. Parsing copies 23:59:30 through 23:59:59 from the first file and reaches EOF without passing the end. It then opens 20240306.dat, copies 00:00:00 through 00:00:30, breaks at 00:00:31, and returns true with the full minute. For a clip from 10:00:00 to 10:05:00, both names are 20240305.dat, the next-day fields stay null, the second branch is skipped, and the output is byte for byte what it is today.

A test should pin several cases. A same-day window leaves both new fields null and produces identical output. A midnight-crossing window with both files present yields the concatenation of the in-window lines in file order. A crossing window whose next-day file is absent behaves exactly as the present code. A first file that already contains a timestamp past `endTime` never causes the second file to be opened. An end time of 0 leaves `nextDayGpsFileName` null. The three new accessors return false or null when there is no next-day file.

@@ -1,9 +1,11 @@
 /*
  * Cuts the part of a day-long GPS log that falls inside a time window into this track's own file.
  * The constructor turns second timestamps into milliseconds and derives the day file name, in the
- * form yyyyMMdd.dat, under the user track folder. parseVideoGpsFile then reads that day file line
- * by line and copies the lines whose leading timestamp lies in the window into the inherited
- * localUrl. isLocalDayGpsFileNameExist and deleteDayFile manage the day file itself.
+ * form yyyyMMdd.dat, under the user track folder. When the window runs past midnight it also
+ * derives the name and path of the end day's file. parseVideoGpsFile then reads the start day file
+ * line by line, followed by the end day file when it is present, and copies the lines whose leading
+ * timestamp lies in the window into the inherited localUrl. isLocalDayGpsFileNameExist and
+ * deleteDayFile manage the start day file, and their next-day companions manage the end day file.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -35,6 +37,12 @@
     public long endTime;
     public String localDayGpsFilePath;
     public String dayGpsFileName;
+    /**
+     * Name and local path of the day file of the end time, in the same yyyyMMdd.dat form, set only
+     * when the window ends on a later local calendar day than it starts; null otherwise.
+     */
+    public String nextDayGpsFileName;
+    public String localNextDayGpsFilePath;
 
     public DayVTrack(String url, long startTime, long endTime) {
         super(url);
@@ -42,6 +50,13 @@
         this.endTime = endTime * 1000;
         this.dayGpsFileName = makeDayFileName(this.startTime);
         this.localDayGpsFilePath = StorageMgr.USER_TRACK_PATH + dayGpsFileName;
+        if (this.endTime > this.startTime) {
+            String endDayFileName = makeDayFileName(this.endTime);
+            if (!endDayFileName.equals(dayGpsFileName)) {
+                this.nextDayGpsFileName = endDayFileName;
+                this.localNextDayGpsFilePath = StorageMgr.USER_TRACK_PATH + endDayFileName;
+            }
+        }
     }
 
     /**
@@ -55,6 +70,13 @@
 
     public boolean deleteDayFile() {
         return FileUtils2.deleteFileByPath(this.localDayGpsFilePath);
+    }
+
+    public boolean deleteNextDayFile() {
+        if (localNextDayGpsFilePath == null) {
+            return false;
+        }
+        return FileUtils2.deleteFileByPath(this.localNextDayGpsFilePath);
     }
 
     @Override
@@ -71,11 +93,29 @@
     }
 
     /**
+     * Fallback remote name of the end day file, or null when the window stays within one day.
+     */
+    public String getNextDayFallbackRemoteName() {
+        return nextDayGpsFileName == null ? null : "NF" + nextDayGpsFileName;
+    }
+
+    /**
      * A day file of 200 bytes or less is deleted here and reported as missing, so only a larger
-     * file counts as present.
+     * file counts as present. The same rule applies to the end day file.
      */
     public boolean isLocalDayGpsFileNameExist() {
-        File file = new File(localDayGpsFilePath);
+        return isUsableDayFile(localDayGpsFilePath);
+    }
+
+    /**
+     * Always false when the window does not cross midnight.
+     */
+    public boolean isLocalNextDayGpsFileExist() {
+        return localNextDayGpsFilePath != null && isUsableDayFile(localNextDayGpsFilePath);
+    }
+
+    private boolean isUsableDayFile(String path) {
+        File file = new File(path);
         if (file.exists()) {
             if (file.length() > 200) {
                 return true;
@@ -96,12 +136,38 @@
         if (exist()) {
             return true;
         }
-        boolean isWritedFile = false;
+        WindowCopy copy = new WindowCopy();
+        try {
+            copyWindowLines(dayGpsFile, copy);
+            // The end day file is read only when the window crosses midnight, it is present and
+            // the start day file did not already pass endTime.
+            if (!copy.passedEnd && localNextDayGpsFilePath != null) {
+                File nextDayGpsFile = new File(localNextDayGpsFilePath);
+                if (nextDayGpsFile.exists()) {
+                    copyWindowLines(nextDayGpsFile, copy);
+                }
+            }
+        } catch (IOException e) {
+            Logger.logErrorException(TAG, e);
+        } finally {
+            IoUtils.closeQuietly(copy.out);
+        }
+        return copy.out != null;
+    }
+
+    /**
+     * Output state shared by the day files read in one parse.
+     */
+    private static final class WindowCopy {
+        FileWriter out;
+        boolean passedEnd;
+    }
+
+    private void copyWindowLines(File source, WindowCopy copy) throws IOException {
         BufferedReader gpsFileReader = null;
-        FileWriter fr = null;
         try {
             SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
-            gpsFileReader = new BufferedReader(new FileReader(dayGpsFile));
+            gpsFileReader = new BufferedReader(new FileReader(source));
             String line;
             String splitStr = ",";
             boolean isBeginTime = false;
@@ -127,20 +193,20 @@
                         isBeginTime = true;
                     }
                     // Reading stops at the first line past endTime, even before any line has been
-                    // written, so the lines after it are never read.
+                    // written, so the lines after it and the end day file are never read.
                     if (time > endTime) {
+                        copy.passedEnd = true;
                         break;
                     }
                     if (isBeginTime) {
-                        // The writer is opened only for the first matching line, so no output file
-                        // is created when no line falls in the window, and the return value
-                        // reports whether one was written.
-                        if (!isWritedFile) {
-                            fr = new FileWriter(localUrl);
-                            isWritedFile = true;
+                        // The writer is opened only for the first matching line in either file, so
+                        // no output file is created when no line falls in the window, and the
+                        // return value reports whether one was written.
+                        if (copy.out == null) {
+                            copy.out = new FileWriter(localUrl);
                         }
-                        fr.write(line);
-                        fr.write("\n");
+                        copy.out.write(line);
+                        copy.out.write("\n");
                     }
                 } catch (ParseException e) {
                     // A line with a timestamp that does not parse is logged and skipped, and the
@@ -148,12 +214,8 @@
                     Logger.logErrorException(TAG, e);
                 }
             }
-        } catch (IOException e) {
-            Logger.logErrorException(TAG, e);
         } finally {
             IoUtils.closeQuietly(gpsFileReader);
-            IoUtils.closeQuietly(fr);
-        }
-        return isWritedFile;
+        }
     }
 }
